When ClaimTempleController is asked for its ClaimTempleListener or its statistic click target before either has been supplied, the failure only says that a lateinit property has not been initialized. It does not say which method the screen forgot to call, or which rows on the screen could have led there. Make the message name the missing object, the setter that supplies it and the rows that currently carry click handlers. The exception type should stay the same, and a screen that supplies its listener only after showing data must keep working.

The controller holds two collaborators that come from outside, claimTempleListener and onStatisticItemClicked, and both are private lateinit properties. The comment on the first one states the rule: reading it before setListener is called throws UninitializedPropertyAccessException. The comment on the second one says that it follows the same rule and that it is assigned by setTempleInfoListener. So the failure is already a known and accepted outcome, and what it lacks is a useful message.

The message for a lateinit property is generated by Kotlin and contains only the property name. For the listener it reads "lateinit property claimTempleListener has not been initialized". That name is private, so the author of the screen has never used it. What that author can call is setListener, and the message does not mention it. The second property is worse, because nothing in the name onStatisticItemClicked leads a reader to setTempleInfoListener.

The second gap is the moment at which the failure shows up. The header, timer and treasury rows are given handlers that receive this controller, so a missing listener probably surfaces on a click, long after the screen was set up. The stack trace then starts in event dispatch and says little about what the controller had built. Both properties are private, so the exact route from a handler to a listener still has to be checked, but the message belongs with the properties whichever route it is.

The most obvious alternative is to check both collaborators at the start of buildModels and throw there. That would fail early, but it would also turn working screens into crashing ones. Today a screen can pass its data first and call setListener afterwards, or show the rows without ever supplying a listener, and building the rows does not complain. I do not want to break those callers for the sake of a better message, so the check stays at the point of reading.

Silently ignoring a missing listener is the other option, and I reject it as well. A click that does nothing is harder to diagnose than an exception, and the present comments promise an exception. The programming mistake should stay visible and become easier to understand.

I therefore replace each lateinit property with a nullable stored value and a read-only property with a getter. The getter returns the stored value, or throws when it is null. The names claimTempleListener and onStatisticItemClicked stay on the non-null properties, so reading them means what it means now. The two setters write to the stored values instead, and their signatures do not change.

I keep UninitializedPropertyAccessException as the exception type. IllegalStateException would be the more usual choice for a hand-written check, but any code that catches the present type would then stop catching it. The type has a constructor that takes a message, and it still describes the situation accurately. The only difference a caller can notice is the message text.

To say which rows were involved, the controller has to remember which rows it built with click handlers. I keep that as a list of short names, "header", "timer" and "treasury", and each of those three methods adds its own name after its addTo call. Recording the name after addTo means that a row which fails to be added is not reported as present. Because this happens inside the null-safe run block, a section whose view model is null contributes no name.

The list has to describe the latest build and not all builds together, so buildModels empties it before it adds the header. Without that step, a second build with the same data would report every row twice, and a timer that has since disappeared would still be named. I use a read-only List in a var, so each addition replaces the list instead of mutating one that a message may be reading.

Take a build with a header and a timer but a null statistic, on a controller where setListener was never called. Reading claimTempleListener today gives "lateinit property claimTempleListener has not been initialized". With the getter in place it gives "ClaimTempleController has no ClaimTempleListener. Call setListener() before it is read. Rows with click handlers: header, timer." The reader learns the missing call and the possible origins of the click from one line.

As a second example, suppose onStatisticItemClicked is read before any data has been passed in. The present message names only that property. The new one is "ClaimTempleController has no OfferCommentHeaderModel. Call setTempleInfoListener() before it is read. No row has a click handler at the moment." The last sentence matters here, because it tells the reader that the read did not come from a row of the latest build. An empty list printed after a colon would look like a defect in the message itself.

Both messages share their wording, so one private function builds the exception from the type name and the setter name. It returns the exception instead of throwing it, which keeps the throw visible in each getter. The row names are constants next to the model ids. I do not reuse the ids themselves, since a string such as "ClaimTempleController.STATISTICS_BANK_VIEW_MODEL_ID" is a poor thing to put in a sentence.

The comments have to follow the code. The words about lateinit are no longer true once the properties have getters, so they now describe the stored values and the exception. The setter for the statistic click target has no comment today, and I give it one that matches its neighbour, since it also replaces whatever was stored before.

A test should pin down the message for each collaborator, including the setter name, and confirm that the exception type is still UninitializedPropertyAccessException. It should build twice, the second time without a timer, and check that "timer" has gone from the message and that "header" appears only once. It should also pass data first, call setListener afterwards and confirm that the listener is then returned without an exception. Since the properties are private, such a test probably has to go through a row's click handler.

@@ -33,18 +33,58 @@
         private const val STATISTICS_FULL_MODEL_ID = "ClaimTempleController.STATISTICS_FULL_VIEW_MODEL_ID"
         private const val STATISTICS_BANK_MODEL_ID = "ClaimTempleController.STATISTICS_BANK_VIEW_MODEL_ID"
         private const val DIVIDER_MODEL_ID = "ClaimTempleController.DIVIDER_VIEW_MODEL_ID"
+
+        // Names of the clickable rows as they appear in error messages.
+        private const val HEADER_ROW_NAME = "header"
+        private const val TIMER_ROW_NAME = "timer"
+        private const val TREASURY_ROW_NAME = "treasury"
     }
 
     /**
-     * lateinit: reading it before setListener is called throws
-     * UninitializedPropertyAccessException.
+     * The value given to setListener, or null until it is called.
      */
-    private lateinit var claimTempleListener: ClaimTempleListener
+    private var storedClaimTempleListener: ClaimTempleListener? = null
 
     /**
-     * Assigned by setTempleInfoListener. It is lateinit with the same rule as the listener above.
+     * The value given to setTempleInfoListener, or null until it is called.
      */
-    private lateinit var onStatisticItemClicked: OfferCommentHeaderModel
+    private var storedStatisticItemClicked: OfferCommentHeaderModel? = null
+
+    /**
+     * Names of the rows that the latest build gave click handlers, in the order they were added.
+     * Only used to explain a missing listener.
+     */
+    private var clickableRows: List<String> = emptyList()
+
+    /**
+     * Reading it before setListener is called throws UninitializedPropertyAccessException with a
+     * message that names the setter and the clickable rows.
+     */
+    private val claimTempleListener: ClaimTempleListener
+        get() = storedClaimTempleListener
+                ?: throw missingListener("ClaimTempleListener", "setListener")
+
+    /**
+     * Assigned by setTempleInfoListener, with the same rule as the listener above.
+     */
+    private val onStatisticItemClicked: OfferCommentHeaderModel
+        get() = storedStatisticItemClicked
+                ?: throw missingListener("OfferCommentHeaderModel", "setTempleInfoListener")
+
+    /**
+     * Builds the exception for a listener that is read before it was set. The listener is often
+     * missed only on a click, so the message lists the rows that a click can come from.
+     */
+    private fun missingListener(typeName: String, setterName: String): UninitializedPropertyAccessException {
+        val rows = if (clickableRows.isEmpty()) {
+            "No row has a click handler at the moment."
+        } else {
+            "Rows with click handlers: ${clickableRows.joinToString()}."
+        }
+        return UninitializedPropertyAccessException(
+                "ClaimTempleController has no $typeName. " +
+                        "Call $setterName() before it is read. $rows")
+    }
 
     private fun addHeaderModel(headerModel: ContainerHeaderViewModel?) {
         // Inside run, this is the header view model, so the controller has to be named as
@@ -60,6 +100,7 @@
                     .label(this.label)
                     .clickListener(ClaimHeaderClickHandler(this, this@ClaimTempleController))
                     .addTo(this@ClaimTempleController)
+            clickableRows += HEADER_ROW_NAME
         }
     }
 
@@ -74,6 +115,7 @@
                     .firstClickListener(TimerFirstClickHandler(this, this@ClaimTempleController))
                     .secondClickListener(TimerSecondClickHandler(this, this@ClaimTempleController))
                     .addTo(this@ClaimTempleController)
+            clickableRows += TIMER_ROW_NAME
         }
     }
 
@@ -111,6 +153,7 @@
                     .secondClickListener(TreasurySecondClickHandler(this, this@ClaimTempleController, this))
                     .thirdClickListener(TreasuryThirdClickHandler(this, this@ClaimTempleController, this))
                     .addTo(this@ClaimTempleController)
+            clickableRows += TREASURY_ROW_NAME
         }
     }
 
@@ -119,6 +162,8 @@
      * present gives a timer row followed by the divider.
      */
     override fun buildModels(model: ContainerViewModel) {
+        // Start again on every build, so that an error message never names a row that has gone.
+        clickableRows = emptyList()
         addHeaderModel(model.header)
         addTimerModel(model.timer)
         addSeparatorModel()
@@ -130,11 +175,14 @@
      * Replaces any listener stored earlier.
      */
     fun setListener(listener: ClaimTempleController.ClaimTempleListener) {
-        this.claimTempleListener = listener
+        this.storedClaimTempleListener = listener
     }
 
+    /**
+     * Replaces any value stored earlier.
+     */
     fun setTempleInfoListener(templeInfoListener: OfferCommentHeaderModel) {
-        this.onStatisticItemClicked = templeInfoListener
+        this.storedStatisticItemClicked = templeInfoListener
     }
 
     /**
